The wrapping check for TagFlowLayout covers only one arrangement: three identical 120 by 40 tags without margins in a layout 250 wide. Ten pixels are left over in the first row, so nothing shows what happens when a row is filled exactly, when margins push a tag onto the next row, or when tags in a layout differ in height. A mistake in any of these would go unnoticed. Please cover these three cases with exact positions and heights, keep the existing checks as they are, and keep the file's description accurate.

The wrapping test builds three tags through the tags helper, measures the layout at an exact width of 250 with an unspecified height, lays it out, and checks the measured height and some child positions. The helper fixes every tag at 120 by 40 through a MarginLayoutParams constructed with only those two numbers, so all margins are zero. The arithmetic is sound, but this is the friendliest input a flow layout can get, and several different wrapping rules would produce the same four numbers.

The row boundary is the first weak spot. Two tags take 240 of 250 pixels and a third would reach 360, so both sums are well away from the limit. A rule that wraps when the sum is greater than the width and one that wraps when it is greater than or equal agree here: 240 is below 250 and 360 is above it either way. They part only when a row is filled exactly. At a width of 240 the first rule keeps two tags together, giving rows of two and one and a height of 80, while the second puts each tag on its own row and gives 120.

Margins are the second. The helper uses a parameter type that exists to carry margins and then never sets any, so a layout that ignored them completely would still pass. Heights are the third: with every tag 40 high, a row's height can come from its first tag, its last or its tallest and the result is the same 80. Both gaps come from the helper's hard-coded parameters, so that is where the variation has to enter.

I want the helper to accept a width, a margin and one height per tag, while the two-argument form stays and passes 120, no margin and three heights of 40. That way tests with no interest in sizes keep reading as they do, and the plain wrapping case gets the same dimensions as today. Separate adapters inside each new test would repeat the anonymous TagAdapter three times, which would bury the few numbers that matter. Passing ready-made parameter objects would be more general, but all three cases use one width and one margin per layout, so plain integers are enough.

The heights are indexed by tag position, so a call has to supply as many as there are words. The short form is tied to three words in this way. Repeating the last height would hide a mismatch, and in a test helper I prefer that too few heights fail with an index error. A fresh MarginLayoutParams is still created for each tag, so no two tags share one mutable object. The margin is the same on all four sides, which keeps the expected numbers easy to work out by hand.

The measuring and laying out steps belong together, since child positions mean little until layout has run with the measured height. I move them into one small helper that takes the width, along with the remark explaining why the height is unspecified. The existing test calls it with 250, and its worked numbers and all four assertions remain in force.

For the boundary I use the default tags at 240 and then the same layout at 239. At 240 the second tag should sit at top 0 and the height should be 80. At 239 two tags no longer fit, so the second moves to top 40 and three rows make 120. Checking both sides of the limit matters, because either alone could be satisfied by a rule that is off by one in the other direction. Reusing the layout also means its positions must be worked out anew when the width changes.

For margins I choose tags 80 wide with a margin of 5, again at 250. Without margins three of them take 240 and would all fit in one row, with a height of 40. With margins each takes 90, so two reach 180 and the third would reach 270 and must wrap. The second tag then starts at 90 plus its own 5, which is 95. Each row is 50 high, so the third sits at left 5, top 55, and the total is 100. The wrap itself depends on the margins here, as do the offsets.

For heights I use tags 100 wide and 40, 60 and 80 high. The first two share a row and the third wraps, so it should start at 60 and the layout should measure 140. Taking the first tag's height for the row would put the third at 40, and counting the wrapped tag in the row it has just left would put it at 80. Increasing heights separate those mistakes in a single arrangement.

I expect TagFlowLayout to satisfy all of this, since it is the usual contract of a flow layout, but that still has to be confirmed by running the tests; a failure would point to the layout and would not be a reason to soften the numbers. I leave padding out, as it is a separate question about the container. The opening comment also needs rewording, because it says every tag is 120 by 40 and that one other test measures at 250, and neither will hold.

@@ -1,8 +1,9 @@
 /*
- * Exercises TagFlowLayout with TextView tags built by the tags helper, each given fixed 120 by 40
- * MarginLayoutParams so that sizes are predictable. One test clicks tags to check the selection
- * limit, unselecting, single-choice replacement and the sets passed to the select listener. The
- * other measures the layout at an exact width of 250 and checks where the tags wrap into rows.
+ * Exercises TagFlowLayout with TextView tags built by the tags helper, each given fixed
+ * MarginLayoutParams, 120 by 40 unless a test says otherwise, so that sizes are predictable. One
+ * test clicks tags to check the selection limit, unselecting, single-choice replacement and the
+ * sets passed to the select listener. The others lay the tags out at an exact width and check
+ * where they wrap: plainly, in a row filled exactly, with margins and with mixed heights.
  */
 package com.ralnevel.jianzhubaba.view;
 
@@ -36,18 +37,34 @@
      * The tests rely on setAdapter creating the children, so getChildAt(i) is the tag for
      * words.get(i) once this returns.
      */
-    private static TagFlowLayout tags(Activity activity, List<String> words) {
+    private static TagFlowLayout tags(Activity activity, List<String> words, int width, int margin,
+            int... heights) {
         TagFlowLayout layout = new TagFlowLayout(activity);
         layout.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(activity);
                 tv.setText(s);
-                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(120, 40));
+                ViewGroup.MarginLayoutParams params =
+                        new ViewGroup.MarginLayoutParams(width, heights[position]);
+                params.setMargins(margin, margin, margin, margin);
+                tv.setLayoutParams(params);
                 return tv;
             }
         });
         return layout;
+    }
+
+    /** Three tags of 120 by 40 without margins, for tests that need no special sizes. */
+    private static TagFlowLayout tags(Activity activity, List<String> words) {
+        return tags(activity, words, 120, 0, 40, 40, 40);
+    }
+
+    /** The height is unspecified so the layout reports the height its rows need. */
+    private static void layOut(TagFlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
     @Test
@@ -81,10 +98,7 @@
     public void wrapsTagsIntoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagFlowLayout layout = tags(activity, Arrays.asList("塔吊", "挖掘机", "装载机"));
-        // The height is unspecified so the layout reports the height its rows need.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        layOut(layout, 250);
         // Worked numbers: the first two tags take 240 of the 250 pixels, and the third would reach
         // 360, so it wraps to a second row at left 0, top 40. Tag 1 sits at left 120, and two rows
         // of 40 give a height of 80.
@@ -93,4 +107,38 @@
         assertEquals(40, layout.getChildAt(2).getTop());
         assertEquals(120, layout.getChildAt(1).getLeft());
     }
+
+    @Test
+    public void wrapsOnlyWhenARowOverflows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout layout = tags(activity, Arrays.asList("塔吊", "挖掘机", "装载机"));
+        layOut(layout, 240); // exactly two tags wide
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        layOut(layout, 239); // one pixel short, so every tag gets its own row
+        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(40, layout.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void countsMarginsWhenWrapping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout layout = tags(activity, Arrays.asList("塔吊", "挖掘机", "装载机"), 80, 5, 40, 40, 40);
+        layOut(layout, 250);
+        // Three bare tags would take 240 pixels, but with margins each takes 90: the third wraps.
+        assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(95, layout.getChildAt(1).getLeft());
+        assertEquals(5, layout.getChildAt(2).getLeft());
+        assertEquals(55, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void givesEachRowTheHeightOfItsTallestTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout layout = tags(activity, Arrays.asList("塔吊", "挖掘机", "装载机"), 100, 0, 40, 60, 80);
+        layOut(layout, 250);
+        // The rows are 60 and 80 high: the third tag counts only towards the row it wraps to.
+        assertEquals(140, layout.getMeasuredHeight());
+        assertEquals(60, layout.getChildAt(2).getTop());
+    }
 }
